Random encounters cannot be paused for a while. Today tryRandomEvent starts a battle on every sixteenth move whenever the map's encounter range is set. The only way to stop that is to zero encounterMax, which loses the map's range. Scripts and items need to hold off random battles for a given number of steps without touching that range, for example right after a fight or while a repel item is in effect.

The quiet period should end by itself. Callers should be able to end it early and ask how long it has left. Starting a new game or loading a save should clear it, and the save format must stay unchanged.

Random encounters are decided entirely inside tryRandomEvent. It returns false when encounterMax is 0. It also returns false unless tick masked with 15 equals 7. Otherwise it rolls a formation and an enemy index between encounterMin and encounterMax, starts the battle and returns true. The move methods raise tick on every attempt, so once the range is set, every sixteenth move attempt starts a fight.

The only existing lever is encounterMax. Zeroing it is a map-wide switch. The range is set by script code and saved per slot, and a caller that zeroes it would have to remember the old bounds and restore them. That is fragile. A temporary quiet period is a different concept and needs its own state.

I want to store the end of the quiet period as an absolute tick value, quietUntilTick, rather than as a countdown. Then tryRandomEvent only compares tick against it, and nothing has to count down. I considered a countdown decremented in tryRandomEvent, but that ties the length to how often the caller invokes tryRandomEvent. That is probably once per frame or per move, and I would rather not depend on it. Decrementing in each of the four move methods would spread the same logic across four places. Tick already counts exactly the thing I want, so comparing against it is the smallest and most honest choice.

The public entry point is suppressEncounters(steps). It sets quietUntilTick to tick + steps, but only when that is later than the current end, so a shorter request never cuts a longer period short. Steps of 0 or less return at once and leave the period alone. Near the top of the int range, tick + steps could wrap negative and silently fail the comparison. When steps exceeds Integer.MAX_VALUE - tick, the end is capped at Integer.MAX_VALUE instead. Tick only ever rises from 0, so that subtraction is safe.

Two small companions make the feature usable from scripts and menus. quietStepsLeft returns quietUntilTick - tick while that is positive, and 0 otherwise. clearEncounterSuppression sets quietUntilTick back to 0 so the next matching tick can roll again. The check in tryRandomEvent is tick < quietUntilTick. It sits after the encounterMax test and before the sixteen-step test, so a map with encounters off still returns false for the same reason as before.

Here is a worked example. At tick 100 a caller asks for 20 quiet steps, so quietUntilTick becomes 120. Today, with encounterMax non-zero, the move that brings tick to 103 starts a battle because 103 & 15 is 7, and so does the one at 119. With the new lines both return false, because 103 and 119 are below 120. quietStepsLeft reports 20 at tick 100 and 1 at tick 119, meaning the next move is the first that can roll again. The next roll after that is at tick 135, which starts a battle as it does today. A second call of suppressEncounters(5) at tick 110 computes 115. That is earlier than 120, so the longer period stands.

Without any call, quietUntilTick stays 0. Tick is never below 0, so tryRandomEvent behaves exactly as it does now and every existing caller is unaffected. The formation roll, the enemy pick and the +1 on the battle index are untouched.

Lifecycle matters. reset returns to a fresh game, so it should clear the period alongside the encounter bounds. Its doc comment then needs to list the quiet period among what drops to zero. loadEntity restores a slot, and a quiet period from the session before the load should not carry over. I clear it there next to the script-state reset and adjust the comment above that spot. I deliberately do not save the period. saveEntity and loadEntity must read the same keys in the same order, and adding a key would change the stored layout that existing saves rely on. A repel-style effect lasting a few dozen steps is fine to lose on load. The field's doc comment says so plainly.

Beyond the new field and methods, the class header comment describes tryRandomEvent as continuing from the tick counter the moves leave behind. It should also mention the suppression period. The tryRandomEvent doc comment lists the reasons for returning false, and that list now needs the quiet period. I also note in the suppressEncounters comment that blocked moves still advance tick. Walking into a wall therefore uses up quiet steps, which matches how the sixteen-step rhythm already counts them.

A test should pin down the tick 100 example. With encounterMax set, tryRandomEvent must be false at 103 and 119 after suppressEncounters(20), and true at 135. The test should also check that a shorter second request leaves quietUntilTick at 120, and that 0 or a negative count changes nothing. It should confirm that quietStepsLeft gives 20, then 1, then 0, and that reset and clearEncounterSuppression both bring it to 0. One more case with a huge step count near Integer.MAX_VALUE would confirm the cap rather than a wrapped negative end.

@@ -4,7 +4,8 @@
  * the map. Each move method tries a half-tile step and calls findHitAt to look for a live entry
  * under the leader. On a hit it dispatches through applyHit and undoes the step; otherwise it
  * undoes the step when the scene reports the tile as not walkable. handleIdle and tryRandomEvent
- * continue from the hit fields and the tick counter those moves leave behind. saveEntity and
+ * continue from the hit fields and the tick counter those moves leave behind; tryRandomEvent also
+ * stays quiet while a period set by suppressEncounters is still running. saveEntity and
  * loadEntity copy party, hero and map progress to and from a SaveStore slot, reading the same keys
  * in the same order. slotState, triggerFired and done are allocated only by the read methods, so
  * those must run first.
@@ -52,6 +53,12 @@
     public int listSize;
     //移动相关
     public int tick = 0;
+    /**
+     * Random encounters stay off while tick is below quietUntilTick. suppressEncounters moves it
+     * forward, and clearEncounterSuppression, reset and loadEntity set it back to 0. It is not part
+     * of a save slot, so a quiet period does not survive a load.
+     */
+    public int quietUntilTick;
     /**
      * entryCount bounds every loop over the entry arrays, including the done loops in saveEntity
      * and loadEntity.
@@ -131,12 +138,14 @@
 
     /**
      * Returns to a fresh game: only hero 0 stays active and every hero's frame is 1. Counters,
-     * learn counts, trigger and slot state, win counts, flags and done marks all drop to zero.
+     * learn counts, trigger and slot state, win counts, flags, done marks and any encounter quiet
+     * period all drop to zero.
      */
     public final void reset() {
         game.game.resetGame();
         this.encounterMax = 0;
         this.encounterMin = 0;
+        this.quietUntilTick = 0;
         game.game.scriptRunning = false;
         game.game.needsReturn = false;
         for (int i = 0; i < 3; i++) {
@@ -441,12 +450,17 @@
     }
 
     /**
-     * Starts a random battle and returns true. Returns false if encounters are off or if this tick
-     * is not one of the one-in-sixteen ticks that can start one.
+     * Starts a random battle and returns true. Returns false if encounters are off, if a quiet
+     * period from suppressEncounters is still running, or if this tick is not one of the
+     * one-in-sixteen ticks that can start one.
      */
     public final boolean tryRandomEvent() {
         // An encounterMax of 0 turns random encounters off for the current map.
         if (this.encounterMax == 0) {
+            return false;
+        }
+        // While the quiet period runs, no encounter is rolled; the map's range is left as it is.
+        if (tick < this.quietUntilTick) {
             return false;
         }
         // an encounter is only rolled on every 16th step
@@ -463,6 +477,45 @@
         int enemyIndex = GameScreen.randomInt(this.encounterMin, this.encounterMax);
         game.game.startBattle(enemyIndex + 1, 1, formation);
         return true;
+    }
+
+    /**
+     * Holds off random encounters until tick has risen by steps. Every move method raises tick even
+     * when the hero is blocked, so bumping into a wall uses the period up too. A longer period
+     * already running is kept, and steps of 0 or less change nothing.
+     */
+    public final void suppressEncounters(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        int until;
+        // Near the top of the int range the end is capped instead of wrapping negative.
+        if (steps > Integer.MAX_VALUE - tick) {
+            until = Integer.MAX_VALUE;
+        } else {
+            until = tick + steps;
+        }
+        if (until > this.quietUntilTick) {
+            this.quietUntilTick = until;
+        }
+    }
+
+    /**
+     * Returns how many more move attempts it takes until random encounters can happen again, or 0
+     * when they already can.
+     */
+    public final int quietStepsLeft() {
+        if (this.quietUntilTick > tick) {
+            return this.quietUntilTick - tick;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a running quiet period at once, so the next matching tick can start a battle again.
+     */
+    public final void clearEncounterSuppression() {
+        this.quietUntilTick = 0;
     }
 
     /**
@@ -789,7 +842,9 @@
         for (int i = 0; i < count; i++) {
             this.triggerFired[i] = (byte) this.stateWriter.read(269814094, i + loadIndex * count);
         }
-        // With every field restored, script state is cleared and the game switches to mode 72.
+        // With every field restored, script state and any encounter quiet period are cleared and
+        // the game switches to mode 72.
+        this.quietUntilTick = 0;
         game.scene.loadIndex = 0;
         game.game.scriptRunning = false;
         game.game.needsReturn = false;
